SpeedTestResult keeps the start and end position of each test phase (first connect, download, upload, round trip) as eight loose fields. Their names differ only by prefix and suffix, so the start/end pairing exists only by convention. That makes it easy to wire a getter or setter to the wrong field, and a new phase means another pair of fields to keep in step. Group each phase's start and end position together so all four phases share one structure. Every existing getter and setter must keep its name, signature and behaviour.

Today the class declares eight `DoubleLocation` fields in one block: `fctLocationStart`, `fctLocationEnd`, `downloadLocationStart`, `downloadLocationEnd`, `uploadLocationStart`, `uploadLocationEnd`, `rttLocationStart` and `rttLocationEnd`. Each has a getter and a setter, and every one of those sixteen methods is a single line that reads or writes its own field. Nothing in the types says these fields come in pairs. The pairing rests only on the naming pattern, repeated four times.

This is the kind of duplication that hides mistakes instead of causing them outright. A copy-and-paste slip such as `getUploadLocationEnd` returning `uploadLocationStart`, or `setRttLocationStart` writing into `fctLocationStart`, still compiles. It would only show up as wrong coordinates in stored results. TestService copies these values one by one into a mobile description, so a crossed wire here would quietly travel further. The duplication also makes the class harder to extend. A fifth phase needs two more fields declared in the right place and four more methods, each naming the right one of the two.

My plan is a small private nested class, `PhaseLocations`, that holds a `start` and an `end` `DoubleLocation`. The outer class then holds four final instances of it: `fctLocations`, `downloadLocations`, `uploadLocations` and `rttLocations`. The phase becomes the unit of the data. "Start" and "end" become member names inside that unit rather than suffixes on eight separate names. The public accessors stay as they are. `getFctLocationStart` returns `fctLocations.start`, `setDownloadLocationEnd` assigns `downloadLocations.end`, and so on. Callers therefore see the same sixteen methods with the same signatures.

I considered other shapes. One is an enum of phases plus two arrays of starts and ends indexed by the enum's ordinal. That removes the field names entirely, but it swaps a naming slip for an indexing slip, and the arrays add nothing here. A map keyed by phase would allow null values, but it costs an object per entry and hides the four fixed phases behind a lookup. Another option is to make the nested class public and expose one getter per phase. That would widen the API, and nobody needs it: TestService uses the per-position getters, and forcing it onto a new shape is outside this refactor. The private holder keeps the change inside the class.

I make the four holder fields `final` and create them at declaration. The getters can then dereference them without a null check, and no setter can replace a whole phase by accident. The holder's own `start` and `end` stay mutable and default to null, which is exactly how the eight plain fields behave today. No constructor change is needed: the existing constructor only assigns `testId` and `seriesId`, and the field initialisers run before its body, as they already do for `allLocations`.

Behaviour has to stay exactly the same, and it is worth checking the cases. A fresh result returns null from all eight getters today, because uninitialised object fields are null. Under the new layout the holders exist, but their `start` and `end` are null, so the getters still return null. A setter given null today stores null and the getter returns it. The new setters assign null into the holder and the getter returns null. Setting the same position twice keeps the last value in both layouts.

Take an example where TestService records a download phase. It calls `setDownloadLocationStart(a)` and then `setDownloadLocationEnd(b)`. Under the current lines, `getDownloadLocationStart()` gives `a`, `getDownloadLocationEnd()` gives `b`, and the other six getters give null. Under the new lines, `a` sits in `downloadLocations.start` and `b` in `downloadLocations.end`. The two download getters return `a` and `b`, and the other three holders still hold nulls, so the other six getters give null. A second example is `setRttLocationEnd(c)` with nothing else set. Both versions return `c` from `getRttLocationEnd()`, and `getRttLocationStart()` stays null, because the start and end of one phase are separate members rather than one shared slot.

The getters and setters in this class hand out and store the caller's references without copying, and that does not change. `DoubleLocation` objects are passed through as they come, so a caller that mutates a location after setting it sees the same aliasing as before. I leave that alone on purpose, because copying would be a behavioural change and this task is only a refactor.

Nothing else in the class touches these fields. `calculateMovement` works only on `allLocations`, and the connection type and TCP result fields are unrelated. The class-level comment at the top describes "a start and end position for each phase", and that stays true, since the phases still each have a start and an end. I add a short comment on the four holder fields and on the nested class. The comment says that a position stays null until its setter is called, matching the plain-field default the getters still reflect.

Other code in the program is unaffected. The database access code probably reads some of these positions through the getters when it builds its values, and TestService reads six of them, the first-connect, download and round-trip positions, through the getters. None of them refers to the private field names, so renaming the storage cannot break them. The stored format does not change either, because the database layer decides what to write and receives the same `DoubleLocation` objects as before.

A unit test should pin down that the wiring is correct now and stays correct. It should create a result, set each of the eight positions to a distinct `DoubleLocation`, and assert that each getter returns exactly its own object. That catches any crossed start/end or crossed phase. It should also check that a fresh result returns null from all eight getters. Finally, it should set only one position, say the upload start, and assert that the other seven remain null, which shows the phases do not share state.

The change is small in spirit but touches three regions: the field block, the run of sixteen accessors, and a new nested class at the end of the file. The accessors lie back to back, so their bodies change together in one stretch. I keep each setter's parameter name as it is, for example `fctLocationStart`, so the signatures read the same in generated documentation and in IDE hints. After the change, adding a phase means one holder field and four one-line accessors that name it.

@@ -45,14 +45,14 @@
     private TcpUploadResult uploadResult;
     private TcpRttResult rttResult;
 
-    private DoubleLocation fctLocationStart;
-    private DoubleLocation fctLocationEnd;
-    private DoubleLocation downloadLocationStart;
-    private DoubleLocation downloadLocationEnd;
-    private DoubleLocation uploadLocationStart;
-    private DoubleLocation uploadLocationEnd;
-    private DoubleLocation rttLocationStart;
-    private DoubleLocation rttLocationEnd;
+    /**
+     * The start and end position of each phase, kept together so that all four phases share one
+     * shape. The holders are never null; their positions stay null until set.
+     */
+    private final PhaseLocations fctLocations = new PhaseLocations();
+    private final PhaseLocations downloadLocations = new PhaseLocations();
+    private final PhaseLocations uploadLocations = new PhaseLocations();
+    private final PhaseLocations rttLocations = new PhaseLocations();
 
     /**
      * Final and returned as is by its getter, which is the only way fixes get into it.
@@ -202,67 +202,67 @@
     }
 
     public DoubleLocation getFctLocationStart() {
-        return fctLocationStart;
+        return fctLocations.start;
     }
 
     public void setFctLocationStart(DoubleLocation fctLocationStart) {
-        this.fctLocationStart = fctLocationStart;
+        fctLocations.start = fctLocationStart;
     }
 
     public DoubleLocation getFctLocationEnd() {
-        return fctLocationEnd;
+        return fctLocations.end;
     }
 
     public void setFctLocationEnd(DoubleLocation fctLocationEnd) {
-        this.fctLocationEnd = fctLocationEnd;
+        fctLocations.end = fctLocationEnd;
     }
 
     public DoubleLocation getDownloadLocationStart() {
-        return downloadLocationStart;
+        return downloadLocations.start;
     }
 
     public void setDownloadLocationStart(DoubleLocation downloadLocationStart) {
-        this.downloadLocationStart = downloadLocationStart;
+        downloadLocations.start = downloadLocationStart;
     }
 
     public DoubleLocation getDownloadLocationEnd() {
-        return downloadLocationEnd;
+        return downloadLocations.end;
     }
 
     public void setDownloadLocationEnd(DoubleLocation downloadLocationEnd) {
-        this.downloadLocationEnd = downloadLocationEnd;
+        downloadLocations.end = downloadLocationEnd;
     }
 
     public DoubleLocation getUploadLocationStart() {
-        return uploadLocationStart;
+        return uploadLocations.start;
     }
 
     public void setUploadLocationStart(DoubleLocation uploadLocationStart) {
-        this.uploadLocationStart = uploadLocationStart;
+        uploadLocations.start = uploadLocationStart;
     }
 
     public DoubleLocation getUploadLocationEnd() {
-        return uploadLocationEnd;
+        return uploadLocations.end;
     }
 
     public void setUploadLocationEnd(DoubleLocation uploadLocationEnd) {
-        this.uploadLocationEnd = uploadLocationEnd;
+        uploadLocations.end = uploadLocationEnd;
     }
 
     public DoubleLocation getRttLocationStart() {
-        return rttLocationStart;
+        return rttLocations.start;
     }
 
     public void setRttLocationStart(DoubleLocation rttLocationStart) {
-        this.rttLocationStart = rttLocationStart;
+        rttLocations.start = rttLocationStart;
     }
 
     public DoubleLocation getRttLocationEnd() {
-        return rttLocationEnd;
+        return rttLocations.end;
     }
 
     public void setRttLocationEnd(DoubleLocation rttLocationEnd) {
-        this.rttLocationEnd = rttLocationEnd;
+        rttLocations.end = rttLocationEnd;
     }
 
     public List<Location> getAllLocations() {
@@ -300,4 +300,13 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * The position at the start and at the end of one phase. Either one stays null until its setter
+     * on the outer class is called, and a null passed there is kept.
+     */
+    private static final class PhaseLocations {
+        private DoubleLocation start;
+        private DoubleLocation end;
+    }
 }
